When the user closes the photo source sheet without picking a source, the screen that opened it never finds out, so it cannot reset a pending photo request. Let that screen opt in to being told, whether the user taps Cancel, goes back, taps outside or swipes down.

For camera and gallery, the sheet pops itself and posts an event on the view model shared with the activity. The `cancelItemClicked` observer only calls `findNavController().navigateUp()`, and its own comment admits that no listener learns that the sheet was closed. A screen that marks a photo slot as pending before opening the sheet therefore has no signal for clearing that mark.

A cancel event on the shared view model would match the other two choices, but it means extending a separate class, and every screen of the activity could observe it. Only the screen behind the sheet needs this, so I prefer a small nested interface, `CancelListener`, that this screen may implement. I look it up through `parentFragmentManager.primaryNavigationFragment` at the moment of cancelling. Showing a dialog destination does not change the primary navigation fragment, so this should still be the opening screen, and a fresh lookup also works after a rotation. The safe cast means that a screen without the interface is simply not called.

The Cancel item is not the only way out. Back, a tap outside and a swipe down cancel the dialog itself, which reaches `onCancel` and not the observer. Popping through `navigateUp()` dismisses the dialog without cancelling it, so each way of closing notifies once. On the `onCancel` path the sheet may still be on the back stack when the listener runs, so the interface's documentation has to warn against navigating from the callback.

Take an opening screen that implements the interface. Today a tap on Cancel pops the sheet and calls nothing on the screen, and a swipe down is equally silent. With the new behaviour, each of them leads to exactly one `onPhotoSourceCancelled()` call. A test should pin down that single call for both paths, no call when camera or gallery is chosen, and a quiet close when the screen does not implement `CancelListener`.

@@ -4,10 +4,12 @@
  * click events that view model emits are observed once the view exists. For camera and gallery,
  * the dialog first pops itself and then posts the matching event on a view model shared with the
  * activity. That shared view model outlives the dialog, so another screen can act on the choice.
- * Cancel only pops the dialog.
+ * Closing the sheet without a choice is reported only to the screen behind it, if that screen
+ * implements CancelListener.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +85,34 @@
             }
         )
 
-        // Cancel posts nothing to the shared view model, so no listener learns that the sheet was
-        // closed.
+        // Cancel posts nothing to the shared view model. The screen behind is told directly.
         viewModel.cancelItemClicked.observe(
             viewLifecycleOwner,
             Observer {
                 findNavController().navigateUp()
+                notifyCancelled()
             }
         )
     }
+
+    // Runs for back, a tap outside and a swipe down, but not when navigateUp pops the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A dialog destination does not become the primary navigation fragment, so this is still
+        // the screen that opened the sheet.
+        val listener = parentFragmentManager.primaryNavigationFragment as? CancelListener
+        listener?.onPhotoSourceCancelled()
+    }
+
+    /**
+     * Implemented by a screen that wants to know that the sheet was closed without a choice. The
+     * sheet may still be on the back stack during the call, so do not navigate from it.
+     */
+    interface CancelListener {
+        fun onPhotoSourceCancelled()
+    }
 }
